The color-name pieces only understand names written exactly in lower case with no stray spaces. A stored color such as "Orange" or " blue " is shown as the word "Default" by the color-label piece, and the swatch piece most likely draws nothing for it, because the raw label goes straight to the lookup. Users see the wrong name and an empty swatch for colors that are really valid. Both pieces should accept a color name in any letter case and with surrounding whitespace, and should agree on what they show. Null and truly unknown names should still give "Default".

Two branches of invoke deal with color names. Kind 4 turns the label into a display word. It checks colorName for null and then runs a string switch over "orange", "purple", "yellow", "red", "blue", "cyan", "pink" and "green". Each match calls StringResources.format with the capitalised word, and everything else, including null, gives "Default". Kind 5 passes this.label unchanged to ColorLookup.find with AppTheme.colors(composer). It draws a 16-unit box in the returned color, or nothing when the lookup returns null. The session actions screen builds both kinds from the same color string, one as the text and one as the swatch, so the two should agree.

The weakness is that the kind 4 switch compares exact strings. "Orange", "RED" or "green " fail every case and fall to default, so the user reads "Default" for a color that exists. ColorLookup.find probably matches names just as strictly, which would mean no swatch at all for the same input. A color string that was typed, imported or saved with different capitalisation is therefore shown as if no color were set. Nothing in this class cleans the label before matching.

I want one normalisation step that both branches share, so the word and the swatch cannot drift apart. I will add a small private static helper, colorKey. It returns null for a null label and otherwise returns the label trimmed and lower-cased with Locale.ROOT. Kind 5 will pass colorKey(this.label) to ColorLookup.find instead of the raw label. Kind 4 will match against the same key.

The code suggests two other ways to do this, and I don't like either. One is to add capitalised cases such as "Orange" to the switch. That doubles the table and still misses "ORANGE" and any padded name. The other is equalsIgnoreCase in a chain of ifs. That fixes case but not whitespace, and it gives kind 5 nothing it can reuse. Normalising once and keeping the lower-case table keeps the eight names in one place.

I will also move the kind 4 mapping out of the invoke switch into a private static colorDisplayName method that returns the word directly. The nested switch is the longest part of invoke. It assigns a local text in ten places and repeats the "Default" fallback for the null branch and the default case. As a method, each case just returns its word, the null check sits next to the normalisation it depends on, and the kind 4 branch becomes one call followed by the existing AlarmRegistry.text call. Its arguments, bodyStyle and 131070, stay as they are. The comment above the old switch moves to the new method's doc, and the comment in kind 5 is reworded to say the lookup gets the normalised name.

Locale.ROOT matters here. With a plain toLowerCase(), a device set to Turkish would turn "PINK" into a string with a dotless i, and it would match nothing. Lower-casing with ROOT keeps the matching independent of the phone's language. That needs an import of java.util.Locale, the only new import.

Here are some inputs. A label of "orange" gives "Orange" both before and after, and the lookup still gets "orange". A label of "Orange" currently gives "Default" in kind 4, and kind 5 hands "Orange" to the lookup. With the change, kind 4 shows "Orange" and kind 5 looks up "orange", so a swatch should appear. A label of " blue " goes from "Default" to "Blue". A null label still gives "Default", and the lookup still gets null, because colorKey passes null through. A label of "teal" still gives "Default", and kind 5 looks up "teal" as before.

For edge cases, an empty or all-space label becomes "", which hits the default case and shows "Default". Kind 5 hands "" to the lookup, which probably returns null as it would for any unknown name. Labels that are already lower case and trimmed produce exactly the same key as before, so every caller that passes clean names today sees no difference. The other kinds are left alone: the titles, captions, gateway and permission texts keep using this.label verbatim. Only these two branches treat the label as a key rather than as text to show.

Neither constructor changes, and the kind values keep their meanings. The composer calls in kind 5 stay the same: the g0 keys and the q(false) pairing are untouched. The only behaviour change callers will notice is that mixed-case or padded color names now get their real word and swatch instead of "Default" and an empty slot. The class header comment says kinds "map a color name to a display word". I will add that case and surrounding spaces don't matter, so the summary stays accurate.

A test should pin colorDisplayName for each of the eight names in lower case, upper case and mixed case, with and without surrounding spaces, and expect the capitalised word each time. It should also check that null, "", "   " and an unknown name all give "Default". Another test should run the mapping with the default locale set to Turkish and confirm that "PINK" and "PURPLE" still map correctly. For kind 5, a test should check that the lookup receives the normalised key: "Green " should produce the same swatch color as "green".

@@ -1,7 +1,8 @@
 /*
  * Composable content whose kind byte selects one of several small UI pieces, each built from the
  * stored label string. Most kinds draw the label as one line of text with a fixed theme style,
- * color or padding. Others map a color name to a display word, draw a colored swatch, wrap a
+ * color or padding. Others map a color name (in any letter case, ignoring surrounding spaces) to a
+ * display word, draw a colored swatch, wrap a
  * monospace text block in a surface, or delegate to another composable. A call to invoke must pass
  * a Composer as the first argument and, for most kinds, an Integer as the second.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 /**
  * One class serves many call sites, so all per-call data lives in the two final fields and invoke
@@ -85,42 +88,7 @@
 				Composer composer = (Composer) obj0;
 				int changed = (Integer) obj1;
 				if (composer.X(changed & 1, (changed & 3) != 2)) {
-					String colorName = this.label;
-					String text;
-					// A null label and any name outside the eight listed colors both produce
-					// "Default".
-					if (colorName != null) {
-						switch (colorName) {
-							case "orange":
-								text = StringResources.format(new Object[0], "Orange");
-								break;
-							case "purple":
-								text = StringResources.format(new Object[0], "Purple");
-								break;
-							case "yellow":
-								text = StringResources.format(new Object[0], "Yellow");
-								break;
-							case "red":
-								text = StringResources.format(new Object[0], "Red");
-								break;
-							case "blue":
-								text = StringResources.format(new Object[0], "Blue");
-								break;
-							case "cyan":
-								text = StringResources.format(new Object[0], "Cyan");
-								break;
-							case "pink":
-								text = StringResources.format(new Object[0], "Pink");
-								break;
-							case "green":
-								text = StringResources.format(new Object[0], "Green");
-								break;
-							default:
-								text = StringResources.format(new Object[0], "Default");
-						}
-					} else {
-						text = StringResources.format(new Object[0], "Default");
-					}
+					String text = colorDisplayName(this.label);
 					AlarmRegistry.text(text, null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, AppTheme.theme.bodyStyle, composer, 0, 0, 131070);
 				} else {
 					composer.a0();
@@ -131,9 +99,10 @@
 				Composer composer = (Composer) obj0;
 				int changed = (Integer) obj1;
 				if (composer.X(changed & 1, (changed & 3) != 2)) {
-					// The lookup can return null for a name it does not know, so nothing is drawn
-					// in that case.
-					Constants color = ColorLookup.find(AppTheme.colors(composer), this.label);
+					// The lookup gets the trimmed, lower-cased name, the same key kind 4 matches
+					// on. It can return null for a name it does not know, so nothing is drawn in
+					// that case.
+					Constants color = ColorLookup.find(AppTheme.colors(composer), colorKey(this.label));
 					if (color == null) {
 						// Both branches pair a g0 call, using keys that differ by one, with
 						// q(false), so the code has a separate path whether or not a swatch is
@@ -283,4 +252,46 @@
 		this.kind = type;
 		this.label = str;
 	}
+
+	/**
+	 * Returns the color name in the form kinds 4 and 5 match against: trimmed and lower-cased
+	 * with the root locale, or null when the name is null.
+	 */
+	private static String colorKey(String colorName) {
+		if (colorName == null) {
+			return null;
+		}
+		return colorName.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the display word for a color name, ignoring letter case and surrounding spaces. A
+	 * null name and any name outside the eight listed colors both produce "Default".
+	 */
+	private static String colorDisplayName(String colorName) {
+		String key = colorKey(colorName);
+		if (key == null) {
+			return StringResources.format(new Object[0], "Default");
+		}
+		switch (key) {
+			case "orange":
+				return StringResources.format(new Object[0], "Orange");
+			case "purple":
+				return StringResources.format(new Object[0], "Purple");
+			case "yellow":
+				return StringResources.format(new Object[0], "Yellow");
+			case "red":
+				return StringResources.format(new Object[0], "Red");
+			case "blue":
+				return StringResources.format(new Object[0], "Blue");
+			case "cyan":
+				return StringResources.format(new Object[0], "Cyan");
+			case "pink":
+				return StringResources.format(new Object[0], "Pink");
+			case "green":
+				return StringResources.format(new Object[0], "Green");
+			default:
+				return StringResources.format(new Object[0], "Default");
+		}
+	}
 }
